On the rent publishing form, the two landlord uploads, the property deed and the owner's ID card, can only be replaced. Tapping either button always opens the photo picker and uploads again, even when an image is already there. There is no way to enlarge the image and check that the document is readable, as you can with the listing photos in the grid. Once a deed or ID image is held, tapping its button should let the user either preview that image full screen or upload a new one. This applies in edit mode too. Before any upload, the button should still open the picker directly.

Today the deed and ID buttons each get a click listener that calls PhotoHelper.show for one photo. The listener compresses the pick, uploads it and, on the UI thread, loads the compressed local copy into bind.ivDeed or bind.ivholdingDeed. It stores the first network path in property_image or idcard_image. A tap on the button always runs this whole flow, with no check of whether an image is already held. The only view of the document is the small image view, and a deed photo is exactly what a user wants to zoom into before submitting.

The grid already solves this for listing photos. showOperator opens a BottomMenu with 预览 and 删除 and starts BigImageActivity.newIntent with a position and an ArrayList of display urls. I want the same pattern here, with 预览 and 重新上传. Deleting makes no sense because readySubmit requires both images while the landlord section is shown.

The menu needs something to preview. The request fields are the wrong source for a fresh upload: the grid shows the compressed local path, not the network path, and keeps the two apart. So I keep two display fields, propertyImageUrl and idcardImageUrl, next to property_image and idcard_image. Each upload callback sets its display field to compressPath.get(0) at the same moment it stores netPath.get(0), inside the existing check that compressPath is not empty. A failed upload therefore leaves both fields as they were, just as property_image already stays unchanged. In setData's info_type 3 branch the form already loads property_image and idcard_image straight into the image views. Those stored paths are therefore displayable and become the display fields, with null mapped to an empty string.

To change the button behaviour without rewriting the upload flows, I turn each listener body into a local View.OnClickListener, deedPicker and holdingPicker. Their contents stay untouched. The buttons then get a small listener that calls a new onLandlordImageClick with the current display field, the picker and the view. That lambda reads the field at click time, so it always sees the latest upload. onLandlordImageClick calls the picker at once when the url is empty. Otherwise it shows the menu: index 0 builds a one-item ArrayList and starts BigImageActivity at position 0, and index 1 runs the same picker. I prefer this to a listener on the image views. Those views may well sit inside or under the buttons in the layout, and a click handler there could swallow the tap that starts an upload today.

Take a new listing where the user picks landlord and has not uploaded a deed yet. propertyImageUrl is "", so a tap on btnUploadDeed opens the picker exactly as before. After an upload returns compressPath [c1] and netPath [n1], the present code would start a second pick and upload on the next tap. With the change, the next tap shows the menu. 预览 opens BigImageActivity with [c1] at position 0, and 重新上传 replaces both c1 and n1 once the new upload returns. readySubmit still sends n1, because property_image is untouched by the preview.

In edit mode with info_type 3 and a stored deed path s, setData now also sets propertyImageUrl to s. The first tap therefore offers a preview of s instead of forcing a re-upload. For info types 1 and 2 nothing is restored, both display fields stay "", and the buttons behave as before. If the user later switches to landlord, the first tap goes straight to the picker.

Some things stay as they are. Switching info_type away from 3 hides the section but keeps the fields, so coming back keeps both the request path and the preview. readySubmit, the request format and the grid behaviour do not change, and no new import is needed: View, ArrayList, TextUtils and BottomMenu are already in use.

A test should pin down four things. Before any upload, a tap on either button opens the picker with no menu. After a successful upload, a tap shows the two-entry menu, and the preview intent carries a single url, the compressed path, at position 0. In edit mode with info_type 3 the preview carries the stored path. A cancelled or empty upload keeps the button in its previous state.

@@ -129,6 +129,12 @@
      */
     String property_image = "";
     String idcard_image = "";
+    /**
+     * What the deed and ID image views currently show: the compressed local copy after an upload,
+     * or the stored path in edit mode. Once set, tapping the upload button offers a preview.
+     */
+    private String propertyImageUrl = "";
+    private String idcardImageUrl = "";
 
     private int lease_mode = -1;//1：整套出租  2.单间出租  3.精品公寓
     private int info_type = -1;//1.经纪人房源  2.个人房源 3.房东房源
@@ -421,8 +427,8 @@
         // Picks one image, compresses it and uploads it, then on the UI thread shows the
         // compressed local copy and keeps the first returned network path for the request. If no
         // compressed path comes back, the dialog still closes and property_image keeps its old
-        // value.
-        bind.btnUploadDeed.setOnClickListener(v -> {
+        // value. Once an image is held, the button first offers a preview or a new upload.
+        View.OnClickListener deedPicker = v -> {
             PhotoHelper.show(this, 1, false, new SelectCallback() {
                 @Override
                 public void onResult(ArrayList<Photo> photos, boolean isOriginalImage) {
@@ -438,6 +444,7 @@
                                     dialog.dismiss();
                                     if (!compressPath.isEmpty()) {
                                         ImageLoaderHelper.getInstance().load(compressPath.get(0), bind.ivDeed);
+                                        propertyImageUrl = compressPath.get(0);
                                         property_image = netPath.get(0);
                                     }
                                 });
@@ -446,10 +453,11 @@
                     }
                 }
             });
-        });
+        };
+        bind.btnUploadDeed.setOnClickListener(v -> onLandlordImageClick(propertyImageUrl, deedPicker, v));
 
         // Same flow as the deed upload, but it writes to the ID image view and to idcard_image.
-        bind.btnHoldingDeed.setOnClickListener(v -> {
+        View.OnClickListener holdingPicker = v -> {
             PhotoHelper.show(this, 1, false, new SelectCallback() {
                 @Override
                 public void onResult(ArrayList<Photo> photos, boolean isOriginalImage) {
@@ -465,6 +473,7 @@
                                     dialog.dismiss();
                                     if (!compressPath.isEmpty()) {
                                         ImageLoaderHelper.getInstance().load(compressPath.get(0), bind.ivholdingDeed);
+                                        idcardImageUrl = compressPath.get(0);
                                         idcard_image = netPath.get(0);
                                     }
                                 });
@@ -473,7 +482,8 @@
                     }
                 }
             });
-        });
+        };
+        bind.btnHoldingDeed.setOnClickListener(v -> onLandlordImageClick(idcardImageUrl, holdingPicker, v));
 
         bind.btnPublish.setOnClickListener(v -> {
             readySubmit();
@@ -529,6 +539,8 @@
                     bind.llLandlord.setVisibility(View.VISIBLE);
                     property_image = data.getProperty_image();
                     idcard_image = data.getIdcard_image();
+                    propertyImageUrl = TextUtils.isEmpty(property_image) ? "" : property_image;
+                    idcardImageUrl = TextUtils.isEmpty(idcard_image) ? "" : idcard_image;
                     ImageLoaderHelper.getInstance().load(property_image, bind.ivDeed);
                     ImageLoaderHelper.getInstance().load(idcard_image, bind.ivholdingDeed);
                     break;
@@ -889,6 +901,29 @@
         }).setCancelable(true);
     }
 
+    /**
+     * Runs the picker straight away while no deed or ID image is held. Once one is, it offers a
+     * preview of that single image or a new upload through the same picker.
+     */
+    private void onLandlordImageClick(String url, View.OnClickListener picker, View v) {
+        if (TextUtils.isEmpty(url)) {
+            picker.onClick(v);
+            return;
+        }
+        BottomMenu.show(this, new String[]{"预览", "重新上传"}, (text, index) -> {
+            switch (index) {
+                case 0:
+                    ArrayList<String> list = new ArrayList<>();
+                    list.add(url);
+                    startActivity(BigImageActivity.newIntent(this, 0, list));
+                    break;
+                case 1:
+                    picker.onClick(v);
+                    break;
+            }
+        }).setCancelable(true);
+    }
+
     private void initPop() {
         popWindow.setContentView(LayoutInflater.from(this).inflate(R.layout.layout_search_community, null));
         RecyclerView rcv = popWindow.getContentView().findViewById(R.id.rcvData);
